Every network request goes through the application's tag bookkeeping, and screen flows such as registration and login finish earlier screens by class. Both paths do more work than they need. Recording a tag costs several map lookups and a scan over every tag already stored for that class. Finishing by class reads the linked activity list by index, once per entry, and destruction scans the list twice. Make these paths cheap per call. Behaviour must stay exactly as it is: which tags are kept and cancelled, the cancel order, the log text, and which activity instance gets finished.

Tag bookkeeping is the path that runs most often. The request helper calls setTags with activity.getClass() and the request tag for every call it makes. Today setTags first checks TagMap.containsKey(cls), then calls TagMap.get(cls), and then hands the list to addElement. addElement runs ArrayList.contains(tag), a linear scan over every tag recorded for that class, and finally calls TagMap.put even when the list is already stored under that key. A screen that fires many distinct requests over its life therefore pays a growing scan on each new request, plus three hash lookups where one would do.

The same kind of waste appears on the way out. terminationTag does containsKey, then get, then remove on the same key. isHasTag does a get followed by another List.contains scan. None of this is wrong, but it is repeated work on a path that runs for every request and every destroyed activity.

I want each class's tags held in a LinkedHashSet instead of an ArrayList. Membership checks and insertion then become a single hash operation. Insertion order is preserved, so terminationTag still cancels the tags in the order they were recorded. Log.e("listMap", tags.toString()) and Log.e("lists", ...) also print the same text: both collections inherit AbstractCollection.toString, which produces "[a, b]". A plain HashSet would lose that ordering, and a sorted set would change both the order and the cost, so LinkedHashSet is the natural fit.

setTags collapses to one lookup. I get the set for the class, and if it is null I create a new set and put it once. Then I add the tag, and the set itself ignores duplicates. That makes addElement redundant. It is private, so I can drop it without affecting anyone. The example in the existing comment still holds: calling setTags(A.class, "x") twice leaves A mapped to ["x"]. The value type of TagMap changes from List to Set, but TagMap is private, and the public signatures of setTags and isHasTag stay the same. Every caller keeps compiling and gets the same answers. A null class key also behaves as before, because HashMap accepts it both ways.

terminationTag becomes a single TagMap.remove(activity.getClass()), using the returned set as the tags to cancel. If nothing was recorded, remove returns null and the method does nothing, as the containsKey guard did before. The observable effects are unchanged: the log line, one AndroidNetworking.cancel per tag, and an empty entry for the next instance of the class. The one difference in timing is that the key now disappears before the cancels run rather than after. That is only visible from another thread racing on TagMap, which is a plain HashMap and is already unsafe for that. I am not trying to make TagMap thread-safe here; that would be a separate change. I will update the comment so it no longer says the key is removed after cancelling.

Activity lookup by class is the second weak spot. finishActivity(Class) walks indices 0 to size-1 calling mActivitys.get(i). The backing list is a LinkedList, so each get traverses from the nearer end. Because this is a synchronized wrapper, each get and each size() also takes the lock separately. The loop therefore costs quadratic node hops and one lock acquisition per index. After the loop it calls get(id) again for the match. Registration and login call it in sequences of three classes back to back, each walking the whole stack.

I want to walk the list backwards with a ListIterator starting at size() and stop at the first match. The present loop has no break and keeps the last matching index, so it finishes the most recently created instance. Stopping at the first match from the tail gives exactly that instance. Take [A1, B, A2] and class A. Today the loop reads indices 0, 1 and 2, records 0 and then 2, and finishes A2. With the new walk, previous() returns A2 first, it matches, and A2 is finished after one step. For class C, which is absent, both versions leave the list untouched: today id stays -1, and in the new walk the iterator runs out and the activity reference stays null.

Iterating a synchronized list requires holding its lock for the whole walk. I will wrap the walk in synchronized (mActivitys), as getTopActivity already does. The one cross-thread guarantee I am adding is that the list cannot change under the walk. Tearing out the per-index locking removes the window that the old code had between size() and get(i). finishActivity(Activity) is called after the synchronized block ends, so activity.finish() never runs while the list lock is held. The early return for a null or empty list stays in front of the walk.

onActivityDestroyed currently calls mActivitys.contains(activity) and then popActivity(activity). That is two linear scans when one is enough. List.remove already leaves the list unchanged for an absent element, as the popActivity comment says. So I can call popActivity directly inside the existing non-empty guard. terminationTag still runs whenever the list holds entries, so the comment saying it runs even for an activity not in the list stays true. The path where finishAllActivity has cleared the list still skips both steps. finishActivity(Activity) removes the activity before finishing it, so the later destroy call hits remove on an absent element and gets a no-op, just as the contains check produced before.

The imports change accordingly. ArrayList is no longer used once addElement is gone. LinkedHashSet, Set and ListIterator are needed. Everything else stays: Collections, HashMap, LinkedList, List and Map.

I will leave the Log.e calls in isHasTag and onActivityCreated alone. They cost something, but they are diagnostics someone chose to keep, and removing them is a separate question. findActivity, which walks forward and returns the oldest instance, is not touched either. It has no callers and already stops at the first match.

A test should pin down the following. Recording the same tag twice for one class leaves isHasTag true and cancels it exactly once on destroy. Two tags recorded as "a" then "b" are cancelled in that order, and the log prints "[a, b]". isHasTag is false after the class is destroyed. finishActivity(A.class) on [A1, B, A2] finishes A2 and leaves [A1, B]. A class with no live instance changes nothing. An empty list returns immediately. Destroying an activity that finishActivity already removed still cancels that class's tags while other activities remain.

@@ -63,12 +63,14 @@
 import com.pelvitix.weitaomi.utils.config.GlobalValues;
 import com.pelvitix.weitaomi.utils.config.NewsConfig;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TaoMeeApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -316,9 +318,9 @@
         // Tag cancellation runs only while the list holds entries; once finishAllActivity has
         // cleared it, destroyed activities skip both pop and terminationTag.
         if (mActivitys != null && !mActivitys.isEmpty()) {
-            if (mActivitys.contains(activity)) {
-                popActivity(activity);
-            }
+            // remove() already leaves the list unchanged when the activity is absent, so a
+            // separate contains() pass would only walk the list twice.
+            popActivity(activity);
             // Runs even when this activity is not in the list, as long as the list holds other
             // activities.
             terminationTag(activity);//停止网络请求
@@ -326,10 +328,11 @@
     }
 
     /**
-     * Keyed by activity class, not instance: two live instances of one class share a tag list, and
-     * destroying either one cancels the requests for both.
-     */
-    private static Map<Class<?>, List<String>> TagMap = new HashMap<Class<?>, List<String>>();
+     * Keyed by activity class, not instance: two live instances of one class share a tag set, and
+     * destroying either one cancels the requests for both. Each set keeps insertion order, so
+     * duplicate checks are a hash lookup instead of a scan over every recorded tag.
+     */
+    private static Map<Class<?>, Set<String>> TagMap = new HashMap<Class<?>, Set<String>>();
 
     /**
      * 为指定activity记录一个网络请求tag
@@ -338,29 +341,16 @@
      * @param tag 请求tag
      */
     public static void setTags(Class<?> cls, String tag) {
-        // Example: setTags(A.class, "x") twice leaves A mapped to ["x"], because addElement skips
-        // duplicate tags.
-        if (TagMap.containsKey(cls)) {
-            List<String> list = TagMap.get(cls);
-            addElement(list, tag, cls);
-        } else {
-            addElement(null, tag, cls);
-        }
-    }
-
-    private static void addElement(List<String> valueList, String tag, Class<?> key) {
-        // A new list is created only when the class has no entry yet; it is stored in the map on
-        // the same call, because its first tag is always added.
-        if (valueList == null) {
-            valueList = new ArrayList<String>();
-        }
-
-        if (!valueList.contains(tag)) {//判断是否存在？不存在则添加到list集合里面存
-            valueList.add(tag);
-            // Putting the same list back for an existing key has no effect; it matters only when
-            // the list was just created.
-            TagMap.put(key, valueList);
-        }
+        // Example: setTags(A.class, "x") twice leaves A mapped to ["x"], because the set keeps
+        // each tag once.
+        // One map lookup per call: the set is created and stored only when the class has no
+        // entry yet.
+        Set<String> tags = TagMap.get(cls);
+        if (tags == null) {
+            tags = new LinkedHashSet<String>();
+            TagMap.put(cls, tags);
+        }
+        tags.add(tag);//不存在则添加到集合里面存
     }
 
 
@@ -368,17 +358,14 @@
      * activity一旦销毁，同时取消其tag对应的网络请求并释放tag
      */
     private void terminationTag(Activity activity) {
-        // Each recorded tag is cancelled through AndroidNetworking, and then the key is removed,
-        // so the next instance of the class starts with no tags.
-        if (TagMap.containsKey(activity.getClass())) {
-            List<String> tags = TagMap.get(activity.getClass());
-            if (tags != null) {
-                Log.e("listMap", tags.toString());
-                for (String tag : tags) {
-                    AndroidNetworking.cancel(tag);
-                }
-            }
-            TagMap.remove(activity.getClass());
+        // remove() both releases the key and returns its tags in one lookup, so the next instance
+        // of the class starts with no tags; each returned tag is then cancelled in recorded order.
+        Set<String> tags = TagMap.remove(activity.getClass());
+        if (tags != null) {
+            Log.e("listMap", tags.toString());
+            for (String tag : tags) {
+                AndroidNetworking.cancel(tag);
+            }
         }
     }
 
@@ -391,7 +378,7 @@
     public static boolean isHasTag(Class<?> activity, String tag) {
         // Returns false when the class has no entry, including after terminationTag removed it.
         boolean b = false;
-        List<String> lists = TagMap.get(activity);
+        Set<String> lists = TagMap.get(activity);
         if (lists != null) {
             Log.e("lists", lists.toString());
             Log.e("tag", tag);
@@ -466,16 +453,22 @@
         if (mActivitys == null || mActivitys.isEmpty()) {
             return;
         }
-        int id = -1;
-        // The loop has no break, so id ends on the last match, the most recently created instance.
-        // Example: with [A1, B, A2] and A, A2 is finished.
-        for (int i = 0; i < mActivitys.size(); i++) {
-            if (mActivitys.get(i).getClass().equals(cls)) {
-                id = i;
-            }
-        }
-        if (id != -1) {
-            Activity act = mActivitys.get(id);
+        Activity act = null;
+        // Walking back from the tail reaches the most recently created instance first and stops
+        // there, instead of an indexed get() on the linked list for every position.
+        // Example: with [A1, B, A2] and A, A2 is finished. The lock keeps the walk consistent
+        // while other threads add or remove activities.
+        synchronized (mActivitys) {
+            ListIterator<Activity> it = mActivitys.listIterator(mActivitys.size());
+            while (it.hasPrevious()) {
+                Activity candidate = it.previous();
+                if (candidate.getClass().equals(cls)) {
+                    act = candidate;
+                    break;
+                }
+            }
+        }
+        if (act != null) {
             finishActivity(act);
         }
     }
